Attaching an image to a comment fails silently in several ways. A network failure or a non-200 upload reply gives the user no feedback. A 200 reply with no image address still adds the picture to the grid, so deleting it later can crash. A picked image without a compressed copy crashes the screen. Tapping send while an upload is still running quietly drops the image. The user should be told, in a short message, whenever an image could not be attached or must wait. The grid and the returned image addresses should always stay in step.

Today the upload path in onActivityResult takes whatever the picker returns and builds a File from media.getCompressPath() for every item. It puts those files in one uploadImage request. The reply goes to a Consumer<UpLoadImage>, which acts only when getHttpCode() is 200. Any other code drops the reply without a word. The error consumer has an empty body, so a timeout or a dropped connection looks to the user exactly like nothing having happened. They picked a picture, the sheet came back, and the picture simply never appears.

The worse problem is inside the 200 branch. The URLs from getData() are appended only when the list is non-null and non-empty, but selectedMedia.addAll(result) runs either way. The comment in that branch even says so. Suppose one image is picked and the server answers 200 with an empty data list. Afterwards imageUrls has size 0, selectedMedia has size 1, and the grid shows one cell. Tapping that cell's delete button reads position 0 and calls imageUrls.remove(0) on an empty list, which throws IndexOutOfBoundsException and takes the activity down. removeImage has the same assumption, since it removes the same position from the adapter data and from imageUrls. The whole design rests on position i in the grid meaning URL i in imageUrls. The upload callback is the one place that can break that pairing.

So the success branch has to treat "no usable address" as a failure, not half a success. I collect the non-empty getWwwurl() values into a local list first. Only when that list has exactly one entry per picked item do I append the URLs to imageUrls and the items to selectedMedia. Otherwise I show a toast saying the upload failed and leave both lists as they were. Requiring an exact count match is stricter than requiring at least one URL, but it is the only condition that keeps positions aligned. The picker runs with maxSelectNum(1), so in practice a correct reply carries one address for one image. I also skip null entries and empty URL strings rather than adding them. An empty string in IMAGE_URL would be sent back to the caller as if it were a real attachment.

A non-200 reply gets its own toast, which includes the code in parentheses so the message says a bit more than just "failed". UpLoadImage is only known here through getHttpCode(), getData() and DataBean.getWwwurl(). I don't reach for any message field it may or may not have. The error consumer shows a network-oriented failure toast. While touching it I give it its proper Consumer<Throwable> type instead of the raw Consumer it is declared as now.

The crash on pick is separate. The comment above new File(media.getCompressPath()) assumes compression always produced a file. When it did not, getCompressPath() is null and the File constructor throws NullPointerException before any request is built. The picker's LocalMedia also carries the original path through getPath(). The sensible fallback is to use the compressed copy when it exists on disk, else the original. If neither path points to an existing file, I clear imageFiles, tell the user the picture cannot be read, and return without uploading. I also reject an empty or null result from obtainMultipleResult up front, with a toast asking the user to pick again. An upload request with zero files would only come back as one of the failures above, with a more confusing message.

Because the upload may now use the original file, the grid cell must show the same file. Otherwise a fallback upload shows only the placeholder. In the adapter's convert I load the compressed path when it is non-empty and the original path otherwise. This keeps the existing promise that the cell shows the file that was uploaded.

The send race is the last gap. Upload is asynchronous through ApiTransformer.applySchedulers(). Nothing stops the user from typing and tapping send right after picking. When that happens, imageUrls is still empty, IMAGE_URL goes back empty, and the image they just chose is lost without notice. I add a private uploading flag. It is set just before subscribing and cleared first thing in both the reply consumer and the error consumer, so every outcome resets it. The send handler checks it after the empty-text check and refuses with a "please wait" toast. The order keeps the existing "评论不能为空" message for empty text unchanged.

The same flag guards onPermissionGranted. The three-image cap counts only imageUrls. With two images attached and a third still uploading, a fourth pick would be allowed and could end with four attachments. Refusing a new pick while one is uploading keeps the cap honest and needs no guesses about pending counts. The existing example comment about two URLs and a third upload remains true. The flag is private and starts false, so nothing outside the activity depends on it. ChooseConsultantDetailActivity only starts this activity with an intent and reads CONTENT and IMAGE_URL, and neither changes shape.

I considered handling a mismatched reply by trimming or padding the lists to fit. That would attach an address to the wrong picture, or a picture to no address, which is worse than failing visibly. I also considered keeping the media when the reply is bad and retrying later. But there is no retry path, and the file list is rebuilt on every pick. Failing cleanly and letting the user pick again fits the code as it is.

Both delete paths still index imageUrls and the grid data by the same position. After this work they should never disagree. Still, a bounds check before removing costs little and turns any future mismatch into a no-op instead of a crash. That covers the per-cell listener in ImageAdapter and removeImage, which the item-child click listener set up in onCreate calls. removeImage gets its doc comment extended to say an out-of-range position is ignored. The file header also states that only a 200 reply with one usable URL per item changes the lists, and that sending waits for an upload in progress.

To walk through the examples under the new code: picking one image with a compressed copy present sends that file. A 200 reply with one non-empty URL gives imageUrls size 1 and selectedMedia size 1, exactly as before. The same pick answered by a 200 with empty data now leaves both lists at size 0 and shows the failure toast, so there is no cell whose deletion can crash. A reply with code 500 shows the failure toast with "500" in it. A throwable from the network shows the network toast. In every one of these cases uploading returns to false, so send and the add button work again afterwards.

A test should pin down several things. A 200 reply with empty or null data leaves both lists unchanged. A 200 reply whose URL count differs from the number of picked items is rejected. A missing compressed path falls back to the original and the upload still happens. Send is refused while uploading and accepted again after either callback. Deleting after several successful uploads removes matching entries from imageUrls and selectedMedia.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored sheet where the user types a comment and may attach images, then returns
  * the text and the uploaded image URLs to the caller as the activity result. Tapping the add
  * button requests storage permission. Once it is granted, the gallery picker opens. Its result
- * arrives in onActivityResult, which uploads the compressed files. On an HTTP 200 reply it appends
- * the returned URLs to imageUrls and the picked items to selectedMedia, which the grid shows.
- * Deleting a cell removes the same position from the grid data and from imageUrls. Sending
- * requires non-empty text.
+ * arrives in onActivityResult, which uploads the compressed files, falling back to the original
+ * file when no compressed copy exists. On an HTTP 200 reply that carries one usable URL per picked
+ * item it appends the returned URLs to imageUrls and the picked items to selectedMedia, which the
+ * grid shows. Any other reply, an unreadable pick or a failed request leaves both lists unchanged
+ * and tells the user with a toast. Deleting a cell removes the same position from the grid data
+ * and from imageUrls. Sending requires non-empty text and no upload in progress.
  */
 package com.briterel.wtsbxw.ui.activities;
 
@@ -82,6 +84,11 @@
      * Rebuilt on every pick, so it holds only the batch sent in the current upload request.
      */
     ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * True from the moment an upload request is sent until its reply or failure arrives. While it
+     * is set, sending and picking another image are refused with a toast.
+     */
+    private boolean uploading = false;
 
     /**
      * Every resource lookup in this activity, layout inflation included, goes through
@@ -124,6 +131,11 @@
             // Null and zero-length text count as empty. Whitespace-only text still passes.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(CommentActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An image still uploading has no URL yet, so sending now would silently drop it.
+            if (uploading) {
+                Toast.makeText(CommentActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent data = new Intent();
@@ -160,9 +172,12 @@
     /**
      * Uses the activity's adapter field, not the parameter. It drops the position from the grid
      * data and from imageUrls, then notifies only that removal so the other cells keep their
-     * state.
+     * state. A position outside either list is ignored rather than allowed to throw.
      */
     private void removeImage(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= this.adapter.getData().size() || position >= imageUrls.size()) {
+            return;
+        }
         this.adapter.getData().remove(position);
         imageUrls.remove(position);
         this.adapter.notifyItemRemoved(position);
@@ -198,43 +213,70 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Cleared first so that each upload sends only the newest pick and not files
                     // that were uploaded before.
                     imageFiles.clear();
                     for (int i = 0; i < result.size(); i++) {
                         LocalMedia media = result.get(i);
-                        // Uses the compressed copy, since the picker runs with compress(true).
-                        File file = new File(media.getCompressPath());
-                        imageFiles.add(file);
+                        // Uses the compressed copy, since the picker runs with compress(true). When
+                        // compression produced no file, the original is sent instead.
+                        String path = media.getCompressPath();
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            path = media.getPath();
+                        }
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            imageFiles.clear();
+                            Toast.makeText(this, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imageFiles.add(new File(path));
                     }
                     Consumer<UpLoadImage> consumer = new Consumer<UpLoadImage>() {
                         @Override
                         public void accept(UpLoadImage upLoadImage) throws Exception {
+                            uploading = false;
                             // Any other code leaves both lists and the grid unchanged.
-                            if (upLoadImage.getHttpCode() == 200) {
-                                List<UpLoadImage.DataBean> data = upLoadImage.getData();
-                                // A null or empty data list adds no URL, but the media below is
-                                // still appended.
-                                if (data != null && data.size() > 0) {
-                                    for (UpLoadImage.DataBean dataBean : data) {
-                                        imageUrls.add(dataBean.getWwwurl());
+                            if (upLoadImage.getHttpCode() != 200) {
+                                Toast.makeText(CommentActivity.this, "图片上传失败（" + upLoadImage.getHttpCode() + "），请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            List<UpLoadImage.DataBean> data = upLoadImage.getData();
+                            ArrayList<String> urls = new ArrayList<>();
+                            if (data != null) {
+                                for (UpLoadImage.DataBean dataBean : data) {
+                                    if (dataBean != null && !TextUtils.isEmpty(dataBean.getWwwurl())) {
+                                        urls.add(dataBean.getWwwurl());
                                     }
                                 }
-                                selectedMedia.addAll(result);
-                                // Passes the same list object each time to refresh the grid with
-                                // every attached item.
-                                adapter.setNewData(selectedMedia);
                             }
+                            // Each grid position must match the URL at the same position in
+                            // imageUrls, so a reply without exactly one usable URL per picked item
+                            // counts as a failed upload and appends nothing.
+                            if (urls.size() != result.size()) {
+                                Toast.makeText(CommentActivity.this, "图片上传失败，返回的图片地址有误，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            imageUrls.addAll(urls);
+                            selectedMedia.addAll(result);
+                            // Passes the same list object each time to refresh the grid with
+                            // every attached item.
+                            adapter.setNewData(selectedMedia);
                         }
                     };
-                    Consumer onError = new Consumer<Throwable>() {
+                    Consumer<Throwable> onError = new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            uploading = false;
+                            Toast.makeText(CommentActivity.this, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     };
                     // All files in imageFiles go in a single uploadImage request. Replies go to
-                    // consumer and failures to onError.
+                    // consumer and failures to onError; both clear the uploading flag.
+                    uploading = true;
                     ApiClient.getService()
                             .uploadImage(RequestBodies.fromFiles(imageFiles))
                             .compose(ApiTransformer.applySchedulers())
@@ -246,6 +288,11 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        // A pending upload is not yet counted in imageUrls, so another pick could pass the cap.
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with 2 URLs the picker opens, and one more upload makes 3, so the next tap only
         // shows the toast.
         if (imageUrls.size() >= 3) {
@@ -298,8 +345,10 @@
         @Override
         protected void convert(BaseViewHolder holder, final LocalMedia item) {
             ImageView imageView = (ImageView) holder.getView(R.id.fiv);
-            // Shows the same compressed file that was uploaded.
-            ImageLoader.loadImageWithPlaceholder(imageView.getContext(), item.getCompressPath(), imageView, R.mipmap.default_horizontal_loading);
+            // Shows the same file that was uploaded: the compressed copy, or the original when
+            // compression produced none.
+            String path = TextUtils.isEmpty(item.getCompressPath()) ? item.getPath() : item.getCompressPath();
+            ImageLoader.loadImageWithPlaceholder(imageView.getContext(), path, imageView, R.mipmap.default_horizontal_loading);
             holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,6 +356,8 @@
                     // NO_POSITION means the holder no longer maps to an item.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Both lists are indexed by the same position; a mismatch is ignored, not thrown.
+                    if (position >= imageUrls.size() || position >= selectedMedia.size()) return;
                     imageUrls.remove(position);
                     selectedMedia.remove(position);
                     notifyItemRemoved(position);
